Choosing a body-shaping option refreshes the entire option list, although only two items can look different afterwards: the one losing the highlight and the one gaining it. Even tapping the option that is already selected rebuilds everything for no visible change. This strip sits on the recording screen, where needless view work is unwelcome. Changing the selection, by tap or from code, should update only the items whose look really changes, including items scrolled just out of sight. Listener calls, the reported selection and the icons and colours used must stay as they are.

The selection is a single reference, selectedType, and an item is drawn as selected when its own type is that same reference. There are two ways to move it. A tap writes the field, calls notifyDataSetChanged and then tells the listener. setSelectedType returns early if the value is the same, and otherwise writes the field and calls notifyDataSetChanged too. Both routes therefore end in the bluntest refresh there is, one that says nothing about which items are affected.

The cost is out of proportion to the result. A rebind of one item installs a new click listener, sets the icon, sets the name and resolves a colour. Suppose six items are bound and the selection moves from TYPE_FACE_S_F to another option. Today all six go through that whole sequence, yet four of them come out exactly as they went in. Only the old and the new choice have a different icon and text colour.

The tap route has an extra gap. It does not compare the tapped type with the current one, so tapping the highlighted option refreshes all six items and changes none. setSelectedType already has the right check. The simplest cure is to let the tap go through setSelectedType, so both routes share one rule for when and what to repaint. The listener call stays outside that check, because a repeated tap reaches the listener today and should go on doing so.

To repaint only what changes, I need to get from a type to the views showing it. The obvious candidate is notifyItemChanged with a position. That needs the position of the old and the new type, and the data list is probably held by the base class, so I would have to search it or remember positions that go stale when the data changes. With the default item animator it also tends to cross-fade between two holders, which would be a new visual effect. I prefer not to depend on positions at all.

Instead, each holder remembers the type it currently shows, and the adapter remembers the holders it has bound. On a change I walk those holders and repaint the ones whose type is the previous or the current selection. The comparison stays by reference, the same rule the drawing uses, so the two cannot disagree. If the same type were ever shown by two holders, both would be repainted.

It matters that the set holds every bound holder, not just those attached to the screen. RecyclerView keeps a few recently scrolled-off views and can put them back without binding them again. If I repainted only attached items, the old choice could scroll away, lose the selection and return still pink. Walking all known holders covers that. A holder waiting in the recycle pool may be repainted needlessly, but that is harmless, since it is bound afresh before it is used.

Remembering holders must not keep dead ones alive. RecyclerView may drop holders, for instance when the data is replaced, and a plain list would grow with them. A set backed by a WeakHashMap lets dropped holders go once nothing else refers to them. Because it is a set, adding the holder on every bind is fine: a recycled holder simply stays in it once. I add it in bindBody rather than at creation, so every holder in the set has been given a type, and a null selection on either side never matches one.

The drawing then splits in two. bindBody records the type, sets the click listener and the name, and hands over to paintSelection, which chooses between iconSelectRes and iconRes and between color_pink_3 and white. The repaint uses the same paintSelection, so a bound item and a repainted item cannot drift apart. The name text does not depend on the selection, so it stays with the bind. Setting it before the icon rather than after makes no visible difference.

One case needs care. The record screen creates the adapter, registers itself as listener and then selects TYPE_FACE_S_F straight away, probably before any item exists. There is nothing to repaint at that point, and the first bind will read selectedType anyway. Still, the present call gives the list a general refresh there, and a caller may lean on it to show freshly supplied data. I keep notifyDataSetChanged for the case where no holder has been bound yet. Whether anything relies on setSelectedType to announce new data later on still has to be checked, though that would be an odd use of it.

Taking the six bound items again: moving from TYPE_FACE_S_F to a second option rebinds six items today, and afterwards repaints two, one to iconRes and white, the other to iconSelectRes and pink. Tapping the second option again rebinds six today, and afterwards touches none while the listener still gets its call. setSelectedType(null) rebinds six today, and afterwards repaints one, which turns white, leaving nothing highlighted.

The order seen by the listener is preserved. The selection is stored and the repaint is finished before onBodySelected runs, so getSelectedType returns the tapped type inside the callback, and a listener that itself changes the selection does not interrupt a walk over the holders. A tap with no listener registered still does nothing, because the null check remains around the whole action. The descriptive comments that speak of redrawing the whole list have to change with this.

A test should bind several holders, move the selection and check that the old and new items have the right icon and colour while the others receive no further calls. It should rebind a holder to another type and confirm that it follows its new type, not its former one. It should also pin down that a repeated tap repaints nothing yet calls the listener, that selecting null clears the highlight, that a tap without a listener leaves the selection alone, and that a selection made before any bind shows up on the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows body-shaping options as a page list where each item is an icon plus a name, with one
- * option highlighted as selected. The selection lives in selectedType. bindBody compares each item
- * to it by reference to choose the selected icon and pink text. Taps and setSelectedType both
- * replace the selection and redraw the whole list. Taps reach the registered
+ * option highlighted as selected. The selection lives in selectedType. paintSelection compares the
+ * item of a holder to it by reference to choose the selected icon and pink text. Taps and
+ * setSelectedType both replace the selection and repaint only the items that lose or gain the
+ * highlight, through the holders remembered in boundHolders. Taps reach the registered
  * OnBodyTypeSelectedListener, and without one a tap changes nothing at all.
  */
 package cn.com.garmetra.module.record.adapter;
@@ -21,6 +22,10 @@
 import com.sn.lib.widgets.base.view.SNTextView;
 import com.sn.lib.widgets.page.PageAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * @desc:美体adapter
  */
@@ -29,6 +34,13 @@
 
     private BeautyBodyType selectedType;
     private OnBodyTypeSelectedListener listener;
+    /**
+     * Every holder bound so far, on screen or not: a view that has just scrolled away can come back
+     * without a new bind, so it has to follow the selection too. The references are weak, so
+     * holders dropped by the RecyclerView are not kept alive here.
+     */
+    private final Set<BodyViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BodyViewHolder, Boolean>());
 
     public BeautyBodyAdapter(Context context) {
         super(context);
@@ -48,6 +60,10 @@
 
         SNImageView image;
         SNTextView name;
+        /**
+         * The item shown at present, replaced on every bind.
+         */
+        BeautyBodyType type;
 
         public BodyViewHolder(View itemView) {
             super(itemView);
@@ -72,15 +88,26 @@
 
     /**
      * The click listener is set again on every bind, so a recycled holder reports the item it now
-     * shows. Selected items get iconSelectRes and pink text, and all others get iconRes and white.
+     * shows. The holder also remembers that item, so a later change of selection can find and
+     * repaint it without another bind.
      */
     public void bindBody(BeautyBodyType type, BodyViewHolder holder, int position) {
+        holder.type = type;
+        boundHolders.add(holder);
         setItemClick(type, holder);
-        holder.image.setImageResource(selectedType == type ? type.iconSelectRes : type.iconRes);
         holder.name.setText(type.nameRes);
-        holder.name.setTextColor(context.getResources().getColor(selectedType == type ?
+        paintSelection(holder);
+    }
+
+    /**
+     * Selected items get iconSelectRes and pink text, and all others get iconRes and white.
+     */
+    private void paintSelection(BodyViewHolder holder) {
+        BeautyBodyType type = holder.type;
+        boolean selected = selectedType == type;
+        holder.image.setImageResource(selected ? type.iconSelectRes : type.iconRes);
+        holder.name.setTextColor(context.getResources().getColor(selected ?
                 R.color.color_pink_3 : R.color.white));
-
     }
 
     private void setItemClick(final BeautyBodyType type, final BodyViewHolder holder) {
@@ -88,11 +115,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The selection is set before the refresh so the redraw already highlights the
-                    // new item, and before the callback so the listener sees getSelectedType()
-                    // return it.
-                    selectedType = type;
-                    notifyDataSetChanged();
+                    // The selection is set before the callback so the listener sees
+                    // getSelectedType() return it. Tapping the selected item again repaints
+                    // nothing but is still reported.
+                    setSelectedType(type);
                     listener.onBodySelected(type);
                 }
             }
@@ -112,15 +138,32 @@
     }
 
     /**
-     * Programmatic selection redraws only when the value changes and never calls the listener;
-     * passing null leaves no item highlighted.
+     * Repaints only when the value changes, and then only the items that lose or gain the
+     * highlight. It never calls the listener itself; passing null leaves no item highlighted.
      */
     public void setSelectedType(BeautyBodyType selectedType) {
         if (this.selectedType == selectedType) {
             return;
         }
+        BeautyBodyType previousType = this.selectedType;
         this.selectedType = selectedType;
-        notifyDataSetChanged();
+        repaintChangedItems(previousType);
+    }
+
+    /**
+     * Repaints the holders showing the previous or the current selection. While nothing has been
+     * bound yet there is no holder to repaint, so the list gets a general refresh instead.
+     */
+    private void repaintChangedItems(BeautyBodyType previousType) {
+        if (boundHolders.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (BodyViewHolder holder : boundHolders) {
+            if (holder.type == previousType || holder.type == selectedType) {
+                paintSelection(holder);
+            }
+        }
     }
 
 
